The cost form dictionary translator is harder to follow than its job warrants. Whether an object is translated with the header map or the row map depends on a field that must be set just before the call. The current group code is stored on the instance too. Dictionary codes are split into several pieces, although only one piece ever supplies the code used for lookup. Make the translation read as what it does, with no hidden instance state and no values carried around for nothing. Translated output, the lookups made and the public methods must stay exactly as they are.

The choice between header and row dictionaries is made at a distance. The group loop assigns type, either "item" or the HEAD marker, and then calls translate. The object translator later compares HEAD with this.type to decide whether to ask for the header map. Nothing in the translate signature says so, and a new call that forgot the assignment would silently use whatever the previous group left behind. The present loop always assigns first, so this is a trap for the next change and not a wrong result today.

The groupCode field is weaker still. The loop copies its own variable of the same name into it on every pass, yet the put back into data uses the loop variable. It is private, so nothing outside the class can depend on it, and if anything inside did read it the build would fail once the field goes. I can drop it along with type and the marker.

The second knot is the dictionary code parsing. A code containing a comma or a hash is split, and a switch on the number of parts assigns at most one of table, text, valueText or code. Only code feeds a lookup; the other three are handed to getDictValue and go no further. A reader sees a switch with five branches and reasonably assumes that table dictionaries are supported here, when in effect the only question is whether there are four parts.

For the first knot I pass a boolean, isHead, to the object translator. The array overload passes false, because only row arrays reach it, and the header branch of the loop passes true. An enum or a string argument would also work, but there are exactly two outcomes and both calls sit inside this class, so a boolean is enough. Passing the map itself instead of the flag is tempting, but it would move the RPC fetch out of the object translator and change how often it happens. The comment there says it is made for every object, and I want that left as it is.

For the second knot, code starts as dictCode, and when a separator is present it becomes the fourth part if there are exactly four parts, otherwise the empty string. That makes the former else branch unnecessary. Text, table and valueText disappear, and getDictValue shrinks to code, value and busAccount. The compiler guards this step: if the method body still read one of the dropped parameters, the class would not build.

Take a field whose dictionary code is 'a#b#c'. Today the split gives three parts, valueText becomes 'c', code stays empty, and the lookup runs with an empty code. With the new lines the length is 3, not 4, so code is again the empty string and the same lookup runs. With 'a#b#c#d' the present switch takes its fourth case and sets code to 'd'; the new condition picks index 3, which is also 'd'. A plain code such as 'currency' has no separator and is used whole in both versions.

The odd lengths deserve a look, since the default branch goes away. A code of '#' alone splits into an empty array in Java, and 'a#b#c#' drops its trailing empty part and yields three parts. Neither has length 4, so both give an empty code, as they do now. Five or more parts also fall to the empty string. When both separators occur, the hash still wins, because the split expression itself does not change.

It is fair to ask whether codes of three parts ought to be looked up as table dictionaries. They probably were meant to be at some point, given the variable names, but supporting them would alter the texts users get and needs a decision about the lookup service. I leave that result alone and say plainly in the comment that any length other than four leaves the code empty, so the limitation is easier to notice than it was behind the switch.

Two comments become false and have to move with the code. The class header says the type field is state set before each translation, and the note on build explains the new instance by the type kept on it. I still return a new instance from build, because the controllers chain from build() and one of them goes straight to translateSale(itemList). Those calls compile and behave as before, since only private members and private signatures change.

A test should pin the behaviour this must preserve. One cost form holding an array group and an object group, in both orders, should show rows using the row map and headers using the header map. Another should feed codes of one to five parts and check which code reaches the dictionary service, including the empty one. Both need the RPC and bean lookups stubbed, which probably means mocking static calls, so that setup still has to be checked against what the project's tests already use.

@@ -4,7 +4,7 @@
  * row object (from array groups) or header object (from object groups) goes to the private object
  * translator. It fetches the template's field-to-dictionary map over RPC and writes a
  * <field>_dictText entry beside each coded field. The translated JSON is written back to the line,
- * and the type field is state set before each object translation to choose the header or row map.
+ * and the kind of group an object comes from decides whether the header or the row map is used.
  */
 package com.selbelor.modules.logisticspurchase.enquiry.utils;
 
@@ -32,22 +32,11 @@
 public class CostTranslateDictUtil {
 
 
-    /**
-     * Marker value for type, compared with it to pick the header dictionary map instead of the row
-     * map.
-     */
-    private String HEAD = "head";
-    /**
-     * Either "item" or the head marker, set by the group loop just before each object translation.
-     */
-    private String type;
-    private String groupCode;
-
     private CostTranslateDictUtil(){}
 
     /**
-     * Each call returns a new instance, so the type set during one run lives on that instance
-     * only.
+     * Each call returns a new instance; instances hold no state, so one run leaves nothing behind
+     * for the next.
      */
     public static CostTranslateDictUtil build(){
         return new CostTranslateDictUtil();
@@ -86,18 +75,15 @@
                 JSONObject data = costJson.getJSONObject("data") ==null? new JSONObject() : costJson.getJSONObject("data");
                 for(String groupCode: data.keySet()){
                     Object value = data.get(groupCode);
-                    this.groupCode = groupCode;
                     //行數據
                     if(value instanceof JSONArray){
-                        this.type = "item";
                         JSONArray array = (JSONArray)value;
                         // Row arrays are translated element by element and replaced in place, so
                         // no put back into data is needed.
                         this.translate(array,templateAccount,busAccount,templateNumber,templateVersion);
                         //表頭數據
                     }else if(value instanceof JSONObject){
-                        this.type = HEAD;
-                        JSONObject result = this.translate((JSONObject)value,templateAccount,busAccount,templateNumber,templateVersion);
+                        JSONObject result = this.translate((JSONObject)value,true,templateAccount,busAccount,templateNumber,templateVersion);
                         // Header objects come back as a new copy, which must be put back under the
                         // same group code to reach the output.
                         data.put(groupCode,result);
@@ -148,13 +134,13 @@
 
     private void translate(JSONArray array,String templateAccount,String busAccount,String templateNumber,String templateVersion) {
         for(int i = 0; i < array.size(); i ++){
-            JSONObject result =  this.translate(array.getJSONObject(i),templateAccount,busAccount,templateNumber,templateVersion);
+            JSONObject result =  this.translate(array.getJSONObject(i),false,templateAccount,busAccount,templateNumber,templateVersion);
             array.set(i, result);
         }
     }
 
 
-    private JSONObject translate(JSONObject object,String templateAccount,String busAccount,String templateNumber,String templateVersion){
+    private JSONObject translate(JSONObject object,boolean isHead,String templateAccount,String busAccount,String templateNumber,String templateVersion){
         // A blank business account falls back to the current tenant, and a blank template account
         // then falls back to that business account; the business account is also passed to the
         // dictionary text lookups.
@@ -164,7 +150,7 @@
         Map<String,String> dictMap;
         // The map is fetched over RPC for every object translated, so an array of n rows makes n
         // item-map lookups.
-        if (HEAD.equals(this.type)){
+        if (isHead){
             //詢比價配置的表頭的dictMap
             dictMap = SrmRpcUtil.getExecuteServiceImpl(TemplateRpcService.class).getHeadDictMap(account,templateNumber,templateVersion);
         }else {
@@ -181,35 +167,14 @@
 
             if(StrUtil.isNotBlank(dictCode)){
 
-                String code = "";
-                String text = null;
-                String table = null;
-                String valueText = null;
+                String code = dictCode;
 
                 //区分是用#还是,分割
                 if(dictCode.contains(",") || dictCode.contains("#")){
                     String[] dictCodeArray = dictCode.contains("#")?  dictCode.split("#") : dictCode.split(",");
-                    // Only the part picked by the array length is kept: for example 'a#b#c' has
-                    // three parts and sets valueText to 'c', leaving code empty.
-                    switch (dictCodeArray.length){
-                        case 1:
-                            table = dictCodeArray[0];
-                            break;
-                        case 2:
-                            text = dictCodeArray[1];
-                            break;
-                        case 3:
-                            valueText = dictCodeArray[2];
-                            break;
-                        case 4:
-                            code = dictCodeArray[3];
-                            break;
-                        default:
-                            //长度不对，直接跳过
-                            break;
-                    }
-                }else {
-                    code = dictCode;
+                    // Only a value of exactly four parts supplies a code, in its last part; any
+                    // other length, such as the three parts of 'a#b#c', leaves code empty.
+                    code = dictCodeArray.length == 4 ? dictCodeArray[3] : "";
                 }
 
                 String value = result.getString(fieldName);
@@ -220,7 +185,7 @@
                 }
 
 
-                String textValue = this.getDictValue( code, text,table, value,busAccount,valueText);
+                String textValue = this.getDictValue(code,value,busAccount);
                 result.put(fieldName+"_dictText",textValue);
             }
         }
@@ -236,7 +201,7 @@
      * example 'A, ,B' looks up only 'A' and 'B', and if only 'B' has a text the result is that
      * text alone.
      */
-    private String getDictValue(String code, String text, String table, String value,String busAccount, String valueText) {
+    private String getDictValue(String code, String value, String busAccount) {
 
         DictTranslateService dictTranslateService = SpringContextUtils.getBean(DictTranslateService.class);
         StringBuilder textValue = new StringBuilder();
